When a gift goes through but the "great" rating that follows it fails, the dialog stays open, and tapping great again makes the user send a second gift. A retry should submit only the rating, so that nobody gives twice for one rating.

The great path joins two requests. onGiftChecked posts the "great" rating once giftInfo.successful() is true, and onGreatRated dismisses the dialog on success or toasts result.msg on failure. After a failed rating the user can tap great again, but openSendGiftDialog always starts with a new WZRateSendGiftDialog. Nothing remembers that the gift already went through, so the only way to retry the rating is to send another gift.

I want the dialog to remember a gift whose rating is still owed. Dismissing on a failed rating would avoid the second gift, but it would also take away the retry and lose the rating the user gave for. Retrying automatically inside the callback would need a limit and would still leave the same hole once it gave up. Remembering the room id under the record id is enough: a tap on great looks up data.recordId and, if it finds a room, posts the rating directly. A plain boolean would be wrong if bindData were later called with another record, because that record's gift would be skipped.

Take recordId "r1" in room "100", where the gift succeeds and the rating fails. At present the second tap opens the gift dialog, and confirming it leads to sendGift again. With the change, the second tap posts "great" for "r1" with room "100" and opens no gift dialog. If the gift itself fails, nothing is remembered, so the next tap still opens the gift dialog as it does now.

The retry uses the room where the gift was sent, even if the host's couple room has changed since then. The entry is dropped once the rating succeeds, so one gift covers one successful rating. The memory lasts only as long as the dialog instance; LivePartnerGameView constructs its own WZRateDialog, so a newly built dialog starts empty. A test should pin down one gift and two rating posts for the fail-then-retry case, and a normal gift dialog for a different record.

@@ -3,6 +3,7 @@
  * posted directly, while "great" is posted only after a gift is sent successfully. Call bindData
  * after onViewCreated, because it writes to mBinding. The great path runs from
  * WZRateSendGiftDialog's send callback, through MakePartnerInviteDialog.sendGift, to postRate.
+ * If that post fails after the gift went through, the next tap on great goes straight to postRate.
  * Every post, whether it succeeds or fails, returns through one callback that dismisses the dialog
  * when result.successful() is true and otherwise toasts result.msg. The room id comes from the
  * hosting LiveVoiceActivity's couple room; without it, no rating is posted.
@@ -139,12 +140,20 @@
         }
     }
 
-    /**
-     * 打开送礼弹窗，确认后赠送礼物并提交“极好”评价。
+    /** Record id to room id, for gifts that were sent but whose great rating is not yet posted. */
+    private val giftedRooms = mutableMapOf<String?, String>()
+
+    /**
+     * 打开送礼弹窗，确认后赠送礼物并提交“极好”评价；礼物已送出时仅重新提交评价。
      */
     private fun openSendGiftDialog(data: WZRateAttachment, v: View) {
-        // A new gift dialog is created on each tap; its send callback continues the great flow
-        // with the same data.
+        val giftedRoomId = giftedRooms[data.recordId]
+        if (giftedRoomId != null) {
+            postGreatRate(data, giftedRoomId)
+            return
+        }
+        // Otherwise a new gift dialog is created on each tap; its send callback continues the
+        // great flow with the same data.
         val giftDialog = WZRateSendGiftDialog(context)
         giftDialog.bindGift(data)
         giftDialog.setOnSendCallback {
@@ -181,11 +190,18 @@
         // The great rating depends on the gift: a failed gift only toasts its msg and posts no
         // rating.
         if (giftInfo.successful()) {
-            RateSender.postRate(data.recordId, "great", roomId) { result ->
-                onGreatRated(result)
-            }
+            giftedRooms[data.recordId] = roomId
+            postGreatRate(data, roomId)
         } else {
             ToastUtils.showShort(giftInfo.msg)
+        }
+    }
+
+    /** 提交“极好”，成功后关闭弹窗。 */
+    private fun postGreatRate(data: WZRateAttachment, roomId: String) {
+        RateSender.postRate(data.recordId, "great", roomId) { result ->
+            if (result.successful()) giftedRooms.remove(data.recordId)
+            onGreatRated(result)
         }
     }
 
